When one of the upgrade callback methods throws an unchecked exception during a remote call, the calling process only hears about it if the exception is one of the few types Binder can carry. Any other type, such as an IndexOutOfBoundsException, gets lost: the caller finds no error in the reply, and a failed progress query looks like progress 0. Callers should be told about every unchecked failure. Types that already arrive must keep arriving unchanged; the others should arrive as an IllegalStateException naming the callback method and the original failure. Successful calls must behave exactly as today.

Each callback case in `onTransact` has the same shape: check the interface token, call the implementation, call `reply.writeNoException()`, return true. Nothing stands between the implementation and the platform, so whatever `onStart`, `onResult`, `onMessage`, `onFinish` or `getProgress` throws leaves `onTransact` as it is. That is a reasonable design as long as the platform can pass the exception on to the other process.

It often can't. Binder's dispatch catches a RuntimeException and hands it to `Parcel.writeException`, which is documented to support only a few types and to rethrow every other one. Illegal argument, illegal state, null pointer and security exceptions are among those that travel. An IndexOutOfBoundsException, a ClassCastException or a window token failure is not. For those, the last-resort handler on the receiving side logs the exception and the transaction ends as not handled, with no usable reply.

The calling side then has little to go on. `transact` returns false, which a proxy rarely checks, and reading an exception header from an empty reply yields "no exception". For the four void methods the call therefore looks successful. For `getProgress` it is worse, because reading an int from an empty parcel gives 0, a perfectly plausible progress value. The upgrade service obtains its callback from a binder it reads out of a parcel, so it is exactly the party that would be misled.

Take `getProgress` throwing `new IndexOutOfBoundsException("index 3")`. Today it escapes at the assignment to `_result`, neither write to the reply happens, and the remote caller probably ends up with 0. With the change, the catch turns it into an IllegalStateException with the message "getProgress failed: java.lang.IndexOutOfBoundsException: index 3", which the platform can write and the caller's `readException` can raise. If the method throws `new IllegalArgumentException("bad state")` instead, the caller gets that same type and text before and after.

The translation needs to know which types the platform can carry. The obvious way is a chain of `instanceof` tests, but the supported set has grown over platform releases, and some entries are classes that only exist from a certain level on. A fixed list would either rewrite an exception that arrives intact today or let one through that an older device drops. I prefer to ask the platform: write the failure into a scratch parcel with `writeException` and see whether it is rethrown. If it is accepted, the original object goes back untouched; if not, it gets wrapped. This costs one extra parcel, only on the failure path, and the parcel is recycled in a `finally`.

Writing the exception straight into `reply` and returning true would also work for ordinary calls, but I decide against it. For a one-way transaction nobody reads the reply, so the failure would vanish silently, whereas an exception leaving `onTransact` lets the platform log it. Throwing also keeps a single route for all failures, the one that supported types already take. The original goes in as the cause, so a local log still has the full stack even though only the type and message cross the process boundary.

I put the `try` around the implementation call alone and not around the whole switch. The token check then stays outside, as do the reads of the arguments: `onResult` and `onMessage` now read their value into a local first, so a parcel problem is not reported as a failure of the callback. It also lets each case pass its own method name, which is what makes the message useful to someone reading the service's log. In `getProgress` the local is declared before the `try`; the compiler accepts that because the catch always throws.

Only RuntimeException is translated. Errors keep their current route, since turning an out-of-memory condition into an illegal state would hide something serious. A RemoteException thrown by an implementation also passes as before; the callback methods probably declare it, but it would mean a nested remote call failing, which is a separate question from the one here.

The one visible consequence is for the remote side: a call that used to return quietly after an unsupported failure now throws IllegalStateException there. That is the point, but the service's calls into the callback still have to be checked to see that they tolerate a RuntimeException. They should already, since a supported type can reach them today. Transaction codes, the token and the layout of a successful reply stay as they are, so both sides keep understanding each other.

A test should drive the stub through a real `transact` with a subclass that throws. For each of the five codes, an unsupported type should surface as IllegalStateException, with the message starting with the right method name and the original as its cause. An IllegalArgumentException should come out as the very same instance. A successful `getProgress` returning 42 should still give a reply that reads as no exception followed by 42, and `onResult` and `onMessage` should still receive the values that were written.

@@ -82,25 +82,43 @@
                 return true;
             case TRANSACTION_onStart: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onStart();
+                try {
+                    this.onStart();
+                } catch (RuntimeException e) {
+                    throw toReplyException("onStart", e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onResult: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onResult(data.readInt());
+                int _arg0 = data.readInt();
+                try {
+                    this.onResult(_arg0);
+                } catch (RuntimeException e) {
+                    throw toReplyException("onResult", e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onMessage: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onMessage(data.readString());
+                String _arg0 = data.readString();
+                try {
+                    this.onMessage(_arg0);
+                } catch (RuntimeException e) {
+                    throw toReplyException("onMessage", e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onFinish: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onFinish();
+                try {
+                    this.onFinish();
+                } catch (RuntimeException e) {
+                    throw toReplyException("onFinish", e);
+                }
                 reply.writeNoException();
                 return true;
             } 
@@ -108,7 +126,12 @@
             // written first, then the int, and the proxy must read them in that order.
             case TRANSACTION_getProgress: {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.getProgress();
+                int _result;
+                try {
+                    _result = this.getProgress();
+                } catch (RuntimeException e) {
+                    throw toReplyException("getProgress", e);
+                }
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
@@ -117,4 +140,23 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Turns a failure of a callback method into an exception that Binder can send back.
+     * Parcel.writeException supports only some types and rethrows all others, in which case the
+     * remote caller finds no error in the reply. A supported exception is returned unchanged; any
+     * other becomes an IllegalStateException that names the method and the original failure.
+     */
+    private static RuntimeException toReplyException(String method, RuntimeException failure) {
+        // The supported types differ between platform versions, so let a scratch parcel decide.
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(failure);
+            return failure;
+        } catch (RuntimeException unsupported) {
+            return new IllegalStateException(method + " failed: " + failure, failure);
+        } finally {
+            probe.recycle();
+        }
+    }
 }
